The temporary data set prefix is passed through exactly as typed. A lowercase value such as "temp.work" is kept in lowercase, and a malformed one such as "1TEMP" or an eleven-character qualifier is accepted. Either way the step probably fails much later, when temporary data sets are allocated, with an unclear error. The prefix should be upper-cased automatically, and a malformed prefix should be rejected up front with a message that names it.

Today the constructor trims the `tempDsnPrefix` property. If the trimmed value is empty it falls back to `ZFile.getDefaultHLQ()`. Otherwise it keeps the value as is. `validate()` only checks the commands and gateway path for emptiness, and its Javadoc says the prefix passes through unchecked. The prefix goes to the helper as `dsnPrefix` and is probably used to build temporary data set names. z/OS data set names are upper case, and each qualifier has a fixed shape. So a user who types "temp.work" or "my_prefix" gets no feedback until allocation fails somewhere deeper in the session. The input class is where every other setting is normalised, so this is the natural place to do it for the prefix too.

I split the work into two parts. First, the passed value is upper-cased with `Locale.ROOT` before the blank check, so a lowercase prefix simply works. The root locale matters because the default locale can map characters unexpectedly, for example the dotted i under a Turkish locale. Second, `validate()` checks the resulting prefix against a precompiled pattern. The pattern expects qualifiers of one to eight characters, each starting with a letter or one of `#`, `@`, `$`, followed by letters, digits, those national characters or hyphens, with qualifiers joined by single periods. I could have rejected lowercase input instead of converting it, but the old comment already treats the prefix as user-friendly input that gets defaulted, and silently upper-casing matches how TSO itself treats typed data set names. I do not enforce the 44-character limit on whole names, because the prefix is only the start of a name and I don't know what the helper appends.

On failure, `validate()` throws an `IllegalArgumentException` that quotes the prefix. `InputsValidator.checkIfEmpty` probably raises a similar unchecked exception, and that still has to be checked so both paths surface the same way. The fallback from `ZFile.getDefaultHLQ()` goes through the same check. It should always be a valid upper-case qualifier, so this costs nothing and guards against surprises. The Javadoc on `validate()` becomes false and the constructor comment incomplete, and both have to be rewritten. One change is visible to callers: `getTempDsnPrefix()` now returns the upper-cased value.

Some examples. "temp.work" used to come back as "temp.work" and now comes back as "TEMP.WORK". "  " still becomes the default high-level qualifier. "TEMP" stays "TEMP". "1TEMP" and "TOOLONGQUAL" used to be accepted and are now rejected. The first fails because a qualifier may not start with a digit, the second because it has eleven characters. "A..B" and "A." are rejected because a qualifier may not be empty. "USER-1.$WORK" passes.

A test should pin down the upper-casing of a mixed-case prefix, the blank fallback, and acceptance of national characters and hyphens after the first position. It should also cover rejection of a leading digit, a nine-character qualifier, doubled or trailing periods, and an underscore.

@@ -8,9 +8,17 @@
 import com.ibm.jzos.ZFile;
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 class TsoIspfInputs {
+
+    // One to eight characters per qualifier: a letter or national character first, then letters,
+    // digits, national characters or hyphens; qualifiers are joined by periods.
+    private static final String DSN_QUALIFIER = "[A-Z#@$][A-Z0-9#@$-]{0,7}";
+    private static final Pattern DSN_PREFIX_PATTERN =
+            Pattern.compile(DSN_QUALIFIER + "(\\." + DSN_QUALIFIER + ")*");
 
     public static final String COMMANDS                = "tsoCommand";
     public static final String ISPF_GATEWAY_PATH       = "ispfGatewayPath";
@@ -42,9 +50,10 @@
         isShowLogSet = Boolean.parseBoolean(inputProperties.getProperty(SHOW_LOG));
         serviceType = inputProperties.getProperty(SERVICE_TYPE).trim();
         ispProf = inputProperties.getProperty(ISP_PROF).trim();
-        String passedTempDsnPrefix = inputProperties.getProperty(TEMP_DSN_PREFIX).trim();
-        // A prefix that is blank after trimming falls back to ZFile's default high-level
-        // qualifier, so "  " becomes that qualifier while "TEMP" stays "TEMP".
+        String passedTempDsnPrefix = inputProperties.getProperty(TEMP_DSN_PREFIX).trim().toUpperCase(Locale.ROOT);
+        // The prefix is upper-cased, as data set names are, and one that is blank after trimming
+        // falls back to ZFile's default high-level qualifier, so "  " becomes that qualifier,
+        // "temp" becomes "TEMP" and "TEMP" stays "TEMP".
         tempDsnPrefix = passedTempDsnPrefix.isEmpty() ? ZFile.getDefaultHLQ() : passedTempDsnPrefix;
     }
 
@@ -55,12 +64,17 @@
     }
 
     /**
-     * Only the commands and gateway path are checked for emptiness; the service type, profile and
-     * prefix pass through unchecked here.
+     * The commands and gateway path are checked for emptiness and the temporary data set prefix
+     * must consist of valid data set name qualifiers; the service type and profile pass through
+     * unchecked here.
      */
     private void validate() {
         InputsValidator.checkIfEmpty(commands, "TSO and ISPF commands");
         InputsValidator.checkIfEmpty(ispfGatewayPath, "ISPF Gateway Path");
+        if (!DSN_PREFIX_PATTERN.matcher(tempDsnPrefix).matches()) {
+            throw new IllegalArgumentException(
+                    "Temporary Data Set Prefix '" + tempDsnPrefix + "' is not a valid data set name prefix");
+        }
     }
 
     public String getCommands() {
